The hours and minutes fields of the electricity duration sheet accept any run of digits, but confirm can only read numbers that fit an Int. A longer number such as 99999999999 makes confirm throw instead of telling the user what is wrong. Confirm should refuse such a number with a toast and leave the sheet open: a message about the hours being too large, and the existing 0-60 range message for minutes.

The digit filtering is also written out twice. Both fields should follow one shared rule, with typing behaviour and all accepted values unchanged.

The sheet handles its input in two stages. While the user types, a TextWatcher on each field strips everything that is not a digit. When the user confirms, submitTime parses the text with toInt(), checks it and passes the numbers to timeListener. The weakness lies between these stages: the first guarantees digits only, while the second needs digits that also form a valid Int.

The filter uses the pattern [^0-9], so it looks at the kind of each character and never at how many there are. A string of eleven nines passes through it untouched. In submitTime, the hours check then evaluates edHours.text.toString().toInt()<0, and toInt() throws NumberFormatException for any value above 2147483647. The exception comes from the very expression that is meant to validate the field, so the user sees no toast. The layout may cap the text length, which still has to be checked, but this code should not depend on that.

Minutes have the same problem in a slightly odder form. The condition calls toInt() twice, once for the lower bound and once for the upper bound of 60, and a huge number throws in the first call. An input that is obviously outside 0 to 60 therefore never reaches the message about that range, although that message describes the mistake exactly.

Take hours 99999999999 and minutes 30. Under the present code, the hours text is not empty, toInt() throws, and neither the listener nor dismiss() is reached. Under the new code, toIntOrNull() returns null, the toast 小时数值过大 appears and submitTime returns, so the sheet stays open with the text still in the field. With hours 2 and minutes 99999999999, the hours pass, the minutes parse to null, and the toast 分钟输入范围0-60 appears.

I use toIntOrNull() rather than a try block around the parsing. A try block would have to cover both fields, and it would then need extra work to find out which one failed. The nullable result keeps the decision next to the field it concerns, and it fits the existing pattern of showing a toast and returning. It also follows the same parsing rules as toInt(), so every text that parses today gives the same number.

Another option is to cap the length inside the watcher, for example at nine digits. I decide against it because it silently changes what the user typed, and because it would reject values that work now: 2147483647 has ten digits and is accepted today. Leading zeros would suffer too, since 00000000005 is eleven characters long but parses to 5. Refusing the value at confirm avoids both problems.

I also do not introduce a sensible maximum for hours, such as 24. Nothing here says what the duration is limited to, and a caller may rely on larger values. Whether a receiver can multiply a very large hour count by 60 without overflowing is a separate question that still has to be checked where the value is used. The new refusal covers only what cannot be represented in the Int that onTimeSelected takes.

For hours I need a new message, because 小时不能小于0 would be wrong for a number that is too large. I keep the negative check and its text as they are. The watcher strips a minus sign, so the check is hardly reachable from the sheet itself, but submitTime is public and takes any two EditText arguments, so dropping the check could change what such a caller gets. Hours are still judged before minutes, so when both are too large the hours message is the one shown.

For minutes, the test becomes toIntOrNull() !in 0..60. The standard library has a contains operator on IntRange that accepts a nullable Int and returns false for null, so null counts as out of range without a separate branch. The bounds stay inclusive: 60 is accepted as before, and 75 still gets the range toast. The check stays inside the isNotEmpty() block, so an empty minutes field is not mistaken for an unreadable one.

The code that finally reads the values can keep using toInt(). By then, every non-empty field has been parsed successfully by a check that returns on failure, and nothing in between changes the text. I add a comment there, because otherwise a reader who has just seen toIntOrNull() would reasonably suspect that the later toInt() was forgotten. The comment about minutes 30 giving the pair (0, 30) remains correct.

The other half of the work is the filter. The two anonymous watchers have the same body and differ only in whether they touch edHours or edMinutes. The rule for what may stand in a field is what submitTime relies on, so it should exist once; otherwise a correction to one copy can easily miss the other. I move it into a private nested class, DigitsOnlyWatcher, that receives its EditText, and register one instance per field. A single instance for both fields would not do, because onTextChanged receives only a CharSequence and three Ints, and the code needs the field to call setText and setSelection.

Typing has to feel exactly as it does now. Entering 1.5 gives 15 under both versions: the dot is found, setText stores the filtered text, and setSelection puts the cursor at the end. The nested call that setText triggers finds the text equal to its filtered form and stops. That comparison is what prevents endless recursion, so I carry it over unchanged, together with the pattern and the trim() call. I also leave the filtering in onTextChanged, since moving it to afterTextChanged would be a behavioural change that nobody needs.

A test should pin down the boundary on both sides: hours 2147483647 with minutes 0 reaches the listener, while hours 2147483648 shows the new toast, does not call the listener and leaves the sheet open. For minutes it should cover 60, 61 and 99999999999, where only 60 is accepted and the other two show the same range message. Empty hours with minutes 30 should still deliver (0, 30). One typing case per field, such as 1.5 becoming 15 with the cursor at the end, is enough to show that both fields use the shared filter. The header and the comment on submitTime should mention the refusal as well, since they describe what confirm does.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for entering a duration in hours and minutes. Two text watchers remove
  * every non-digit character from their field as the user types. Confirm checks the fields, passes
- * the parsed numbers to timeListener and closes the sheet, and cancel only closes it.
+ * the parsed numbers to timeListener and closes the sheet, and cancel only closes it. A number too
+ * large for an Int is refused with a toast, and the sheet stays open.
  */
 package com.solvirix.zxy.module_equipment.dialog
 
@@ -25,51 +26,8 @@
     var timeListener: TimeSelectListener? = null
 
     override fun EquipmentBottomDialogUseelectricityBinding.initData() {
-        edHours.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Calling setText here fires onTextChanged again, but the second pass finds only
-            // digits and stops; for example, 1.5 becomes 15.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                (edHours.text.toString()).run {
-                    val all =
-                        Pattern.compile("[^0-9]").matcher(this).replaceAll("").trim()
-                    if (this != all) {//包括过滤小数点、千位号
-                        edHours.setText(all)
-                        // setText moves the cursor, so it is put back at the end of the filtered
-                        // text.
-                        edHours.setSelection(all.length)//光标移到末尾
-                    }
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
-        edMinutes.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Filters the minutes field the same way as the hours field.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                (edMinutes.text.toString()).run {
-                    val all =
-                        Pattern.compile("[^0-9]").matcher(this).replaceAll("").trim()
-                    if (this != all) {//包括过滤小数点、千位号
-                        edMinutes.setText(all)
-                        edMinutes.setSelection(all.length)//光标移到末尾
-                    }
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
+        edHours.addTextChangedListener(DigitsOnlyWatcher(edHours))
+        edMinutes.addTextChangedListener(DigitsOnlyWatcher(edMinutes))
         tvCancel.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
                 dismiss()
@@ -84,13 +42,40 @@
         })
 
     }
+
+    /**
+     * Removes every non-digit character from [field] as the user types; for example, 1.5 becomes
+     * 15. It does not limit the number of digits, so submitTime checks the size.
+     */
+    private class DigitsOnlyWatcher(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        // Calling setText here fires onTextChanged again, but the second pass finds only digits
+        // and stops.
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            val text = field.text.toString()
+            val all = Pattern.compile("[^0-9]").matcher(text).replaceAll("").trim()
+            if (text != all) {//包括过滤小数点、千位号
+                field.setText(all)
+                // setText moves the cursor, so it is put back at the end of the filtered text.
+                field.setSelection(all.length)//光标移到末尾
+            }
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+
+        }
+    }
+
     fun interface TimeSelectListener {
         fun onTimeSelected(Hours:Int,Minutes:Int)
     }
 
     /**
      * An empty field counts as 0, but when both fields are empty a toast is shown and the sheet
-     * stays open.
+     * stays open. A number too large for an Int also shows a toast and leaves the sheet open.
      */
     fun submitTime(edHours: EditText, edMinutes: EditText) {
         if (edHours.text.isEmpty() && edMinutes.text.isEmpty()) {
@@ -99,7 +84,12 @@
         }
         if(edHours.text.isNotEmpty())
         {
-            if(edHours.text.toString().toInt()<0){
+            val enteredHours = edHours.text.toString().toIntOrNull()
+            if(enteredHours == null){
+                ToastUtils.showMessage("小时数值过大")
+                return
+            }
+            if(enteredHours<0){
                 ToastUtils.showMessage("小时不能小于0")
                 return
             }
@@ -108,14 +98,16 @@
         if(edMinutes.text.isNotEmpty())
         {
             // Minutes from 0 to 60 inclusive are accepted; for example, 75 shows the range toast
-            // and returns without calling the listener.
-            if(edMinutes.text.toString().toInt()<0 ||edMinutes.text.toString().toInt()>60){
+            // and returns without calling the listener. A number too large for an Int gives null,
+            // which counts as outside the range.
+            if(edMinutes.text.toString().toIntOrNull() !in 0..60){
                 ToastUtils.showMessage("分钟输入范围0-60")
                 return
             }
         }
 
 
+        // The checks above have already parsed every non-empty field, so toInt() cannot throw here.
         // For example, an empty hours field with minutes 30 gives the values (0, 30).
         val Hours = if (edHours.text.isNotEmpty()) {
             edHours.text.toString().toInt()
